Several checks in the MainActivity tests can pass on state left over from an earlier step instead of on what the step under test produced. Calling destroy by hand leaves the old controller in place, so the after-test pass can end the same activity twice and hide a real failure. The game-over wait returns at once on a popup that is already showing. The back-key test may click a dialog that is already closed. The share test's recorded path is never cleared. Each check should prove its own step, and a second round should show its own score.

Each of these tests drives several steps against one activity, or against two in turn. Several helpers, and the checks built on them, read whatever is current: the controller field, the popup field, the latest dialog, a static path. None of them makes sure that this current thing came from the step just taken. All of these readings are optimistic, and the fix is to make each one prove that it is fresh.

Start with destroy. It ends the activity behind controller when the field is not null, and it never clears the field. The comment says the field is null when a test has already ended its activity, but only the first test clears it, and it does so by hand. fruitsAndRecordPersistAcrossRestarts calls destroy itself and then start. If start throws while building the second activity, controller still points at the first one, which is already destroyed. The @After pass then calls pause, stop and destroy on it a second time, and that second teardown can throw and hide the real failure. I want destroy to set controller to null after ending the activity, and the comment to cover both ways the field becomes null. The first test keeps its own explicit nulling, because it ends the activity through the controller directly, so nothing there changes.

Next is the gameOver helper. It starts a thread that calls activity.gameOver, joins it, and then waits until gameOverPopUp is non-null and showing. If a popup from an earlier round is still up, that condition is already true, so the wait returns at once. The text reads that follow then take the old popup's score. No test calls gameOver twice yet, so this has not bitten, but it will as soon as one does. I considered dismissing any open popup inside the helper. That would hide a missing dismiss in the code under test, and dismissing may have side effects in the activity that I would rather not trigger silently. An assertion that no popup is showing on entry is honest. It makes a stale popup a clear failure and leaves waitForPopup unchanged, which PlayRound also calls directly.

To pin this down I want a test that plays two rounds. gameOver with 5 sets the record. The dismiss button closes the popup, and I assert that it is closed. gameOver with 3 then has to show "SCORE: 3". Under the current helper, leaving out the dismiss step would make the second wait return on the first popup, and text would read "SCORE: 5". With the new assertion, gameOver fails before it even starts the thread. The record should stay 5, so the file should still read "5#0". The tapped-round test shows that a score not beating the record leaves the record line as "HIGHSCORE: " followed by the record, so I expect "HIGHSCORE: 5" here. That assumes the activity prints the stored record, which is probably so but is worth confirming when the test first runs.

In fruitsAndRecordPersistAcrossRestarts I also want to check that the hand-made destroy really ended the first activity. Its isDestroyed should be true before start builds the second one. The comment about controller also has to say that destroy now clears it and start sets it again.

The back-key test asks ShadowDialog for the latest dialog twice. It never checks that the first press showed a dialog, that the positive button closed it, or that the second press showed one again. If the second onBackPressed showed nothing, getLatestDialog would still return the first, closed dialog. Clicking its negative button would probably still run the listener and finish the activity, so the test would pass without the question ever being asked a second time. I will assert isShowing after each press and assert that the first dialog is closed after the positive click and an idle of the main looper, since AlertDialog buttons dismiss through a posted message. I deliberately do not assert that the second dialog is a different object. The activity may reuse one instance, and that would be correct behaviour.

ShadowGallery.inserted is static, and its comment says it holds the last path passed in. Nothing resets it. If the class outlives one test, for example when the sandbox is reused, a value from an earlier run could make the final equality check pass even though this run inserted nothing. Setting it to null at the start of the share test ties the check to this run. Strictly, the screenshot path would be the same either way, but the check is meant to show that insertImage ran, and only a cleared field shows that.

I leave the other tests alone. The log-based checks rely on ShadowLog, which Robolectric resets for each test, and the single-round popup tests already start from a fresh activity with no popup. Nothing about waitFor, text, scoreFile or logs changes, so the PlayRound lines keep compiling and behaving as they do now.

Every edit tightens a check or adds one, and none loosens anything. The first test's sequence still passes, because destroy is never called a second time there. Before it runs, controller is null and the null check skips it.

@@ -60,8 +60,11 @@
 
 	@After
 	public void destroy() {
-		// Null when a test has already ended its activity itself.
+		// Null when the activity has already been ended, by a test itself or by an earlier call.
 		if (controller != null) controller.pause().stop().destroy();
+		// Cleared so that the @After pass after a test that ended its activity through here does
+		// not end the same activity again and hide the test's own failure.
+		controller = null;
 	}
 
 	/**
@@ -82,6 +85,9 @@
 
 	/** Calls gameOver from another thread, as the game does, and waits for the popup. */
 	static void gameOver(MainActivity activity, int score) throws Exception {
+		// The wait below returns at once on a popup that is already showing, so an earlier one must
+		// have been dismissed first, or the checks that follow would read its texts.
+		assertFalse(activity.gameOverPopUp != null && activity.gameOverPopUp.isShowing());
 		// Joining first makes sure the call has returned before the wait starts.
 		Thread game = new Thread(() -> activity.gameOver(score));
 		game.start();
@@ -163,6 +169,20 @@
 	}
 
 	@Test
+	public void aSecondRoundShowsItsOwnScoreAndKeepsTheRecord() throws Exception {
+		MainActivity activity = start();
+		gameOver(activity, 5);
+		activity.gameOverPopUp.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(activity.gameOverPopUp.isShowing());
+		// A lower score after the record of 5: the popup must show this round's score, and the
+		// record stays 5 in the file.
+		gameOver(activity, 3);
+		assertEquals("SCORE: 3", text(activity, R.id.tscore));
+		assertEquals("HIGHSCORE: 5", text(activity, R.id.thighscore));
+		assertEquals("5#0", scoreFile(activity));
+	}
+
+	@Test
 	public void fruitsAndRecordPersistAcrossRestarts() throws Exception {
 		MainActivity activity = start();
 		// Fruit counts add, 2 + 1 = 3; the record is given as text.
@@ -170,9 +190,10 @@
 		activity.sobeFruta(1);
 		activity.novoRecorde("7");
 		assertEquals("7#3", scoreFile(activity));
-		// Ends the first activity by hand; start then replaces controller, so the @After pass ends
-		// the second one.
+		// Ends the first activity by hand; destroy clears controller and start sets it to the second
+		// activity, which the @After pass ends.
 		destroy();
+		assertTrue(activity.isDestroyed());
 		MainActivity again = start();
 		// Both values are read back from the file as strings.
 		assertEquals("7", again.printHighscore());
@@ -201,6 +222,8 @@
 	@Test
 	@Config(shadows = ShadowGallery.class)
 	public void shareSendsTheGamesScreenshot() throws Exception {
+		// Cleared first, so the last check only passes if this run inserted the image.
+		ShadowGallery.inserted = null;
 		MainActivity activity = start();
 		gameOver(activity, 1);
 		activity.gameOverPopUp.getContentView().findViewById(R.id.share).performClick();
@@ -225,13 +248,19 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The positive button only closes the dialog; the negative one finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The second press must bring the question up again; without this check, the latest dialog
+		// could still be the first, closed one.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
